Markers in the audio editor cannot be moved with a screen reader. They answer only to touch drags and DPAD keys, so a user who relies on accessibility gestures has no way to move a start or end marker. Those users cannot trim audio at all. Screen readers should offer each marker as something that can be stepped forward or backward and activated. Each step should move the marker by a sensible, density-aware distance and finish the same way a key press does. Accessibility focus should count as the marker being focused.

The marker view takes three kinds of input today: touch, keys and focus changes. A touch down takes input focus and reports raw screen x to the listener. Moves and the final up or cancel follow. DPAD left and right report a move whose size grows with keyRepeats. Centre and Enter report a tap. Any key up resets keyRepeats and calls onMarkerReleased. onFocusChanged reports gains to onMarkerFocused. The view never tells accessibility services anything about itself beyond what ImageView already exposes.

That gap is the problem. A screen reader decides which gestures a node supports from its AccessibilityNodeInfo, and this view advertises no scroll actions. The volume-key and swipe gestures that step sliders therefore do nothing on a marker. The constructor calls setFocusable(true) but not setClickable, so the node is probably not reported as clickable either. A double-tap then probably reaches the view, at most, as a synthetic touch down and up at one spot. That would go through onMarkerDragStart and onMarkerDragEnd without moving anything, and it never reaches onMarkerTap. Input focus and accessibility focus are also separate. When a screen reader puts its cursor on a marker, onFocusChanged does not run, so the listener is never told which marker the user is on, even though the file's header promises that focus gains are reported whatever caused them.

I want the marker to present itself like a one-axis slider. onInitializeAccessibilityNodeInfo should mark the node scrollable and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. It should also mark it clickable and add ACTION_CLICK. performAccessibilityAction should then route forward to onMarkerMovedRight and backward to onMarkerMovedLeft, both with a fixed step, and click to onMarkerTap. Every path already exists in the MarkerListener interface, so the activity that implements it needs no new methods. The move and tap overrides it has for DPAD input serve these actions unchanged.

I considered adding a new listener callback such as an "accessibility step" event, but that would force every implementer to change for no gain. Moves are moves, whatever caused them. I also considered faking key events so the DPAD path handles everything. That would drag keyRepeats into it, and a screen-reader step would pick up a hold-acceleration that means nothing for discrete gestures. Calling the listener directly keeps keyRepeats out of it entirely.

Step size needs a decision. The key path starts at one pixel and grows as keys repeat. A screen-reader user gets one discrete action per gesture, so a one-pixel step would make trimming hopeless. I take a fixed distance in dp, ACCESSIBILITY_STEP_DP = 10, and convert it with the display density from getResources(), rounding and clamping to at least one pixel. On a density of 2.0 a forward action moves the marker right by 20 pixels. On 0.75 it is Math.round(7.5), which is 8. Today the same forward action moves nothing, because the node offers no such action.

The listener probably does its finishing work in onMarkerReleased, since the key path always follows moves with a release on key up. An accessibility action has no key up to follow it. So after each scroll move I report onMarkerReleased right away. Every accessibility step is a complete move-then-release pair, just like a single tap of a DPAD key. The interface comment on onMarkerReleased needs to say this, so that implementers do not assume a key is always behind it.

Before moving or tapping, I call requestFocus(). The touch path does the same on ACTION_DOWN, for the reason its comment gives: onFocusChanged tells the listener about this marker before anything else happens. If the marker already has input focus, requestFocus does not trigger onFocusChanged again, so repeated steps do not flood onMarkerFocused.

For ACTION_ACCESSIBILITY_FOCUS I let the superclass do its work first. It returns true only when focus actually moved to this view. Only then do I call onMarkerFocused. Checking that result keeps a repeated focus request on an already-focused marker from reporting a second gain. A screen-reader user may end up with onMarkerFocused twice in a row: once for accessibility focus and once when a later step takes input focus. I think that is acceptable, since reporting the same marker again should be harmless to a listener that tracks which marker is current. That still has to be checked in the activity's handler.

Without a listener, nothing changes. onInitializeAccessibilityNodeInfo returns straight after the superclass, and performAccessibilityAction defers to the superclass for every action. This matches how the touch and key handlers fall back to ImageView. Actions other than the four handled also go to the superclass. The touch and key handlers themselves are untouched, so the drag start and move values, the DPAD step sequence of 1 for the first six presses of a hold, then 2 from the 7th, 3 from the 17th and 4 from the 31st, and the tap behaviour stay as they are. The activity's own onKeyDown is unaffected. The test that looks up the end marker by id gets the same view type and can drive it through the new actions.

Some comments go stale with this feature. The file header lists touch and keys as the only inputs and describes focus reporting. The class Javadoc lists drags, DPAD moves, focus and taps. Both need to mention accessibility actions and accessibility focus. The new code needs Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo for the action constants, so both imports are added in their alphabetical places.

A test should pin down four behaviours. On a marker with a listener, the node info reports scroll forward, scroll backward and click. On a marker without one, it does not. Performing ACTION_SCROLL_FORWARD should call onMarkerMovedRight with the density-scaled step, followed by exactly one onMarkerReleased. Backward should do the same with onMarkerMovedLeft. ACTION_CLICK should reach onMarkerTap. Two consecutive forward actions should both use the same step, proving that keyRepeats plays no part. On a test device with density 1.0 the step is 10. Granting accessibility focus should produce one onMarkerFocused call.

The helper that computes the step sits at the end of the class as a private method. Nothing outside depends on it, and keeping the density arithmetic in one place keeps the two scroll cases in performAccessibilityAction short and identical apart from direction.

@@ -1,22 +1,26 @@
 /*
- * Turns touch and key input on a focusable marker image into calls on its MarkerListener, which
- * does all the moving. A touch reports raw screen x from down through up or cancel. DPAD left and
- * right report a step that grows the longer keys are held, and centre or Enter reports a tap.
- * Focus gains are reported whatever caused them. Without a listener the view falls back to
- * ImageView's own handling.
+ * Turns touch, key and accessibility input on a focusable marker image into calls on its
+ * MarkerListener, which does all the moving. A touch reports raw screen x from down through up or
+ * cancel. DPAD left and right report a step that grows the longer keys are held, and centre or
+ * Enter reports a tap. Accessibility services such as screen readers get scroll forward and
+ * backward actions that move the marker by a fixed step and then report a release, and a click
+ * action that reports a tap. Focus gains are reported whatever caused them, including
+ * accessibility focus. Without a listener the view falls back to ImageView's own handling.
  */
 package com.sm.noisereducer.customaudioview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
- * A focusable marker image that reports touch drags (screen x), DPAD moves, focus and taps to
- * its MarkerListener.
+ * A focusable marker image that reports touch drags (screen x), DPAD moves, accessibility
+ * actions, focus and taps to its MarkerListener.
  */
 public class MarkerView extends ImageView {
     public interface MarkerListener {
@@ -26,6 +30,7 @@
 
         void onMarkerDragEnd(MarkerView marker);
 
+        /** Ends a run of moves: a key went up, or an accessibility scroll step has been applied. */
         void onMarkerReleased();
 
         /** Moves the marker right by delta pixels. */
@@ -41,6 +46,9 @@
 
     private MarkerListener listener;
     private int keyRepeats;
+
+    /** Distance in dp that one accessibility scroll action moves the marker. */
+    private static final int ACCESSIBILITY_STEP_DP = 10;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,50 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) return;
+        // The marker moves along one axis, so it is offered to accessibility services like a
+        // slider: scroll forward moves it right, scroll backward moves it left.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener == null) return super.performAccessibilityAction(action, arguments);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                // Input focus is taken first, as on touch down, so the listener hears about this
+                // marker before it is moved.
+                requestFocus();
+                listener.onMarkerMovedRight(this, accessibilityStep());
+                // There is no key up to follow, so the release is reported straight away.
+                listener.onMarkerReleased();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                requestFocus();
+                listener.onMarkerMovedLeft(this, accessibilityStep());
+                listener.onMarkerReleased();
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                requestFocus();
+                listener.onMarkerTap(this);
+                return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                // Accessibility focus does not move input focus, so onFocusChanged would not run;
+                // the gain is reported here instead.
+                boolean handled = super.performAccessibilityAction(action, arguments);
+                if (handled) listener.onMarkerFocused(this);
+                return handled;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener == null) return super.onKeyDown(keyCode, event);
         // Holding a key speeds the marker up.
@@ -113,4 +165,10 @@
         if (listener != null) listener.onMarkerReleased();
         return super.onKeyUp(keyCode, event);
     }
+
+    /** One accessibility scroll step in pixels, never less than one. */
+    private int accessibilityStep() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ACCESSIBILITY_STEP_DP * density));
+    }
 }
